The row binding for the post list repeats the same picture-cell code six times: each branch of the picture-count check inflates a cell, finds its image view, starts the load and appends it, differing only in the index range and the target row. It also fetches the same post from the list over and over. The layout rules are hard to see and easy to break when one copy is changed and the others are not. Please simplify this so it reads as one rule. Rows must look exactly as they do today for every picture count, including none, a missing list and more than nine.

Today getView clears the three picture rows and binds the text fields. It then branches on the size of the post's picture list. A null list returns at once. A list of up to three pictures fills llFirst. Four to six fills llFirst with indices 0 to 2 and llSecond with the rest. Seven to nine fills llFirst with 0 to 2, llSecond with 3 to 5 and llThird with the rest. Anything larger falls past every branch to the final return, so all three rows stay empty. Each branch body is the same four statements: inflate item_lv_hot_post_pic, find iv_pic, call displayImage with the shared options and animateFirstListener, and add the cell to a row.

That gives six copies of one cell-building block. The only things that change between them are the loop bounds and which LinearLayout receives the cell. Any future change to how a cell is built would have to be made six times, and a missed copy would show only for posts with a certain number of pictures. On top of that, data.get(position) is evaluated more than a dozen times, with getPicInfos() called again inside every loop condition and body. That makes each line long and hides the real logic.

Under all the branching, the placement rule is simple. Picture i goes to row i / 3, where integer division gives row 0 for indices 0 to 2, row 1 for 3 to 5 and row 2 for 6 to 8. This holds across all three size branches. In the four-to-six branch, the fixed bound of 3 on the first loop and the start of 3 on the second loop split the list at exactly that point. In the seven-to-nine branch, the bounds 3 and 6 do the same. So a single loop over the whole list, picking the row with i / 3, reproduces every branch, as long as the list is known to hold at most nine entries.

That condition is the one behaviour I must not lose. More than nine pictures currently produces no pictures at all. It does not produce the first nine, because no branch matches. If I simply looped over the list, index 9 would compute row 3 and overflow a three-element array. I keep the current result by folding the oversize case into the early return next to the null check. Null or more than nine returns right after the text is bound, with the rows already cleared. Whether showing nothing for ten pictures is desirable is a separate question. This change is a refactor, and callers should see the same rows they see today.

I name the two numbers instead of leaving bare 3s and 9s scattered around: PICS_PER_ROW for the divisor and MAX_PICS for the cutoff. These are private static finals, so nothing outside the adapter can come to depend on them. The three rows go into a local array {llFirst, llSecond, llThird}, so the row index can be used directly. I considered a switch or an if-chain on i / 3 to choose the layout. That would bring back a small version of the branching I am trying to remove, and the array lookup says the rule more plainly.

The cell-building block becomes a private method that takes the target row and the picture URL. It inflates the cell, finds iv_pic, starts the load with the same options and listener, and appends the cell. I pass the URL rather than the picture object because the loop only needs getUrl(), and displayImage takes the URI as a String. That keeps the helper free of the picture entity's type. I could have kept the block inline in the single loop, since only one call site remains. But a named method keeps getView about binding and leaves the comment on why cells are freshly inflated in one place, beside the code it describes.

For the repeated lookups, I read data.get(position) once into a local PostInfo. PostInfo is already imported, so no new import is needed. Every binding then reads from that local: head URL, name, time, title, content, label, zan count and comment count. Each setText still receives the same value, and the label keeps its fixed caption prefix. getPicInfos() is still called from the local post several times rather than being stored. Storing it would mean naming the element type of that list, and that type is defined elsewhere and not something I want to commit this adapter to.

Now the edge cases. An empty picture list passes the null check, its size of 0 is not greater than MAX_PICS, and the loop runs zero times, so nothing is added. That matches today, where an empty list enters the first size branch and its loop runs zero times. A null list returns early both before and after. Exactly nine pictures is not greater than MAX_PICS, so the loop runs i from 0 to 8 and the largest row index is 8 / 3 = 2, inside the array. Exactly ten is greater, so the method returns with empty rows, as the fall-through does today.

Take a post with five pictures. Today the list is not null, not at most three, and is at most six. The first loop adds indices 0, 1 and 2 to llFirst, and the second adds 3 and 4 to llSecond. Under the new lines, 5 is not greater than 9, and the loop computes rows 0, 0, 0, 1, 1 for indices 0 to 4. The result is the same three cells in llFirst and two in llSecond, in the same order, loaded from the same URLs.

Take a post with twelve pictures. Today none of the branches matches, because 12 is above 9, and control reaches the final return with all three rows empty. Under the new lines, 12 > MAX_PICS triggers the early return, again with all rows empty. Only the text fields and avatar are bound in both versions. The avatar is bound in both because its displayImage call comes before the picture check.

Order of work inside getView also stays the same. The views are looked up, the rows are cleared, the avatar load starts, and the text is set, all before any picture cell is created. Within a row, cells are appended in ascending index order, just as the separate loops did. So the on-screen order of pictures does not change, and neither does the order in which displayImage is called for them. That ordering decides when each load starts, though AnimateFirstDisplayListener records a URI only when its load completes.

Some comments have to move with the code. The one above the null check described a null list and said an empty list takes the next branch. It now has to cover the oversize case and say that an empty list simply adds nothing. The comments attached to individual loops, the fixed first-row bound and the trailing remark about more than nine pictures all describe structure that no longer exists. They give way to one comment on the i / PICS_PER_ROW rule and the helper's own doc comment. The class header still describes the result correctly: up to nine pictures, three per row, each in a freshly inflated cell added to one of three LinearLayouts. It can stay.

A test for this should be a parameterised adapter test that binds a row for picture counts of null, 0, 1, 3, 4, 6, 7, 9 and 10. For each case it should assert the child counts of ll_first, ll_second and ll_third: for example 3, 1, 0 for four pictures, 3, 3, 3 for nine, and 0, 0, 0 for ten. It should also rebind a recycled convertView from a nine-picture post with a two-picture post and check that the counts drop to 2, 0, 0. That pins down both the placement rule and the clearing that happens before it.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class HotPostAdapter extends BaseAdapter{
+	
+	// Pictures are laid out in rows of PICS_PER_ROW; a post with more than MAX_PICS shows none.
+	private static final int PICS_PER_ROW = 3;
+	private static final int MAX_PICS = 9;
 	
 	private Context mContext;
 	private List<PostInfo> data;
@@ -104,75 +108,41 @@
 		llThird.removeAllViews();
 		
 		
+		PostInfo post = data.get(position);
 		// The avatar uses the same options and first-fade listener as the post pictures.
-		imageLoader.displayImage(data.get(position).getHeadUrl(), ivHead,
+		imageLoader.displayImage(post.getHeadUrl(), ivHead,
 				options, animateFirstListener);
-		tvName.setText(data.get(position).getName());
-		tvTime.setText(data.get(position).getTime());
-		tvTitle.setText(data.get(position).getTitle());
-		tvContent.setText(data.get(position).getContent());
+		tvName.setText(post.getName());
+		tvTime.setText(post.getTime());
+		tvTitle.setText(post.getTitle());
+		tvContent.setText(post.getContent());
 		// The label is shown after a fixed caption prefix.
-		tvLabel.setText("标签：" + data.get(position).getLabel());
-		tvZanNum.setText(data.get(position).getZanNum());
-		tvCommentNum.setText(data.get(position).getCommentNum());
-		// A null picture list leaves all three picture rows empty, as cleared above; an empty list
-		// takes the next branch and adds nothing.
-		if(data.get(position).getPicInfos() == null){
-			return convertView;
-		} else if (data.get(position).getPicInfos().size() <= 3){
-			for(int i = 0; i < data.get(position).getPicInfos().size(); i++){
-				// Each picture gets its own newly inflated cell on every bind, because the rows
-				// were emptied at the start and hold no cells to reuse.
-				View llPic = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hot_post_pic, null);
-				ImageView ivPic = (ImageView) llPic.findViewById(R.id.iv_pic);
-				imageLoader.displayImage(data.get(position).getPicInfos().get(i).getUrl(), ivPic,
-						options, animateFirstListener);
-				llFirst.addView(llPic);
-			}
-			return convertView;
-		} else if (data.get(position).getPicInfos().size() <= 6){
-			// Four to six pictures: the first row is always full, so its loop bound is fixed at 3.
-			for(int i = 0; i < 3; i++){
-				View llPic = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hot_post_pic, null);
-				ImageView ivPic = (ImageView) llPic.findViewById(R.id.iv_pic);
-				imageLoader.displayImage(data.get(position).getPicInfos().get(i).getUrl(), ivPic,
-						options, animateFirstListener);
-				llFirst.addView(llPic);
-			}
-			for(int i = 3; i < data.get(position).getPicInfos().size(); i++){
-				View llPic = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hot_post_pic, null);
-				ImageView ivPic = (ImageView) llPic.findViewById(R.id.iv_pic);
-				imageLoader.displayImage(data.get(position).getPicInfos().get(i).getUrl(), ivPic,
-						options, animateFirstListener);
-				llSecond.addView(llPic);
-			}
-			return convertView;
-		} else if (data.get(position).getPicInfos().size() <= 9){
-			for(int i = 0; i < 3; i++){
-				View llPic = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hot_post_pic, null);
-				ImageView ivPic = (ImageView) llPic.findViewById(R.id.iv_pic);
-				imageLoader.displayImage(data.get(position).getPicInfos().get(i).getUrl(), ivPic,
-						options, animateFirstListener);
-				llFirst.addView(llPic);
-			}
-			for(int i = 3; i < 6; i++){
-				View llPic = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hot_post_pic, null);
-				ImageView ivPic = (ImageView) llPic.findViewById(R.id.iv_pic);
-				imageLoader.displayImage(data.get(position).getPicInfos().get(i).getUrl(), ivPic,
-						options, animateFirstListener);
-				llSecond.addView(llPic);
-			}
-			for(int i = 6; i < data.get(position).getPicInfos().size(); i++){
-				View llPic = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hot_post_pic, null);
-				ImageView ivPic = (ImageView) llPic.findViewById(R.id.iv_pic);
-				imageLoader.displayImage(data.get(position).getPicInfos().get(i).getUrl(), ivPic,
-						options, animateFirstListener);
-				llThird.addView(llPic);
-			}
+		tvLabel.setText("标签：" + post.getLabel());
+		tvZanNum.setText(post.getZanNum());
+		tvCommentNum.setText(post.getCommentNum());
+		// A null picture list, or one with more than MAX_PICS pictures, leaves all three picture
+		// rows empty, as cleared above; an empty list adds nothing.
+		if(post.getPicInfos() == null || post.getPicInfos().size() > MAX_PICS){
 			return convertView;
 		}
-		// Reached only with more than nine pictures, which leaves all three rows empty.
+		// Picture i goes to row i / PICS_PER_ROW, so rows fill in order: 0-2, 3-5, 6-8.
+		LinearLayout[] picRows = {llFirst, llSecond, llThird};
+		for(int i = 0; i < post.getPicInfos().size(); i++){
+			addPic(picRows[i / PICS_PER_ROW], post.getPicInfos().get(i).getUrl());
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a new item_lv_hot_post_pic cell, starts loading url into it and appends it to row.
+	 * Each picture gets its own newly inflated cell on every bind, because the rows were emptied
+	 * at the start of getView and hold no cells to reuse.
+	 */
+	private void addPic(LinearLayout row, String url){
+		View llPic = LayoutInflater.from(mContext).inflate(R.layout.item_lv_hot_post_pic, null);
+		ImageView ivPic = (ImageView) llPic.findViewById(R.id.iv_pic);
+		imageLoader.displayImage(url, ivPic, options, animateFirstListener);
+		row.addView(llPic);
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
